When a ride-history search or a further page of it fails, the presenter only reports the error and keeps no complete record of the request, so the screen cannot offer a simple "try again". Let the screen ask for the latest failed request to be repeated exactly as it was, whether a first page or a later one, and tell it whether there was anything to repeat. A failed search also leaves its payment filter behind, so older rides then load with the wrong filter. Further pages should keep to the last search that succeeded.

The history search has two ways of failing and both end in the same place. A failed first page and a failed later page each print the stack trace and call view.showSearchError(), which takes no arguments. At that moment the presenter has no single description of what was asked for, so nothing in it can repeat the request. The screen would have to rebuild the arguments itself, and it would first have to know which of the two calls went wrong.

What the presenter does remember is split in two. searchRides writes paymentMethodObject at once, before any query runs, while beginDate is stored only after the query succeeds. The end date and the offline flag are not stored at all. So a retry cannot be built on the present fields: the begin date of a failed search is dropped, its end date is gone, and its filter has already replaced the one that belonged to the earlier list.

That split is also a fault in its own right. The comment on paymentMethodObject says loadMore reuses the filter so that later pages match the first, and after a failed search this no longer holds. loadMore then combines the begin date of the last good search with the filter of the one that failed. If the earlier list is still on screen, which is probable after an error, the driver scrolls on into rides chosen by a different rule.

An example with values. A search from 1 March with code 1 succeeds, so beginDate is 1 March and the filter is Money. A second search from 1 April with code 5 fails. Under the present lines beginDate is still 1 March but paymentMethodObject is PayInApp, so the next loadMore asks for pay-in-app rides since 1 March, a query nobody chose. With the new lines the active search is still the first one, and the page asks for Money since 1 March.

The cure for both is to treat a search as one value. A small private class, RideSearch, holds the offline flag, both dates and the payment method. activeSearch replaces the two loose fields and is assigned only when a first page arrives. Because the whole object is swapped at once, a begin date can never again sit beside a filter from somewhere else, and a failed search leaves the active one untouched.

A retry needs one thing more, namely which page was wanted. RideRequest pairs a search with the ride after which the page starts, and a null ride means the first page. I prefer this to keeping a lambda for the retry, because the retry has to look at the request before sending it, and a lambda would hide the search it belongs to. Two separate retry functions would be worse still, since showSearchError() does not tell the screen which one to call.

Requests can overlap, so I have to decide which failure counts. I keep latestRequest, set whenever a first or later page is started, and a failure is kept for retry only if it belongs to that request. Suppose search A is slow, the driver starts search B, and A then fails. The error is still reported as it is today, but A is not recorded, so a retry cannot bring back a search the driver has already replaced.

Starting any request also clears the recorded failure. This matters most for pages. If a page fails and the screen simply calls loadMore again with the same ride and gets its rides, a leftover failure would let a later retry append the same page twice. It covers a double tap on a retry button too: the first call clears the record and starts the query, and the second finds nothing and returns false while the first is still running.

One ordering slips past that rule. Search B is running, the driver scrolls the older list, that page fails, and then B succeeds. The page is the latest request and it has failed, but it continues a list that is no longer the active one. So for a later page the retry compares its search with activeSearch and returns false when they differ. A first page needs no such check, because it replaces the list anyway.

The function returns a Boolean because the presenter has no other honest way to say that nothing was started. The view interface could get a new callback, but that would oblige its implementation to change before this is of any use. With a return value the screen can hide its retry control or leave a progress indicator alone when the answer is false. HistoryFragment still has to be given such a control, and until then the new function simply waits to be called.

The existing entry points keep their shapes. HistoryFragment calls searchRides, start and loadMore, and the two that concern searching take the same arguments as before and hand over to private loaders. loadMore still returns quietly when no search has succeeded. The offline flag for later pages still comes from lastRide.isTaximeter, not from the stored search, since that is the present behaviour and this work gives no reason to alter it.

I keep the end date of a page computed inside the coroutine's try block. A last ride created at 10:30:00.000 gives an end of 10:29:59.999, both on the first attempt and on a retry, because the request keeps the ride itself. Computing it earlier, when the request is built, would look tidier, but any exception from reading the creation time would then reach the caller instead of ending in the search error as it does now.

On threads, activeSearch moves from the coroutine body into the runOnMainThread block, directly before showInitialRides, so the remembered search and the list change together. The failure is likewise recorded there, before showSearchError(), so a view that retries straight from that callback already finds the request. The remaining writes happen on the thread that calls the presenter, which is probably the main thread, as these calls come from a fragment. I therefore add no locking.

A test should use a view double and a ride query that can be made to fail. It should pin down that a failed first page is repeated with the same four values, that a failed page is repeated with the same last ride, and that a retry returns false before any failure and after a success. It should also cover the March and April case, expecting Money for the following page, and the late failure of a replaced search, which must leave nothing to retry.

@@ -2,9 +2,9 @@
  * Drives the ride-history screen: it loads chart data, the list of selectable years and search
  * results, and hands each result to the view on the main thread. start() sets off the chart query,
  * the year list and the config check that decides whether payment-method filters and the loading
- * footer appear. searchRides stores the chosen payment filter and, after a successful query, the
- * begin date, and loadMore reuses both to fetch older rides page by page. Failed queries are
- * logged and reported through the view's error methods.
+ * footer appear. searchRides remembers its search once the query succeeds, and loadMore reuses the
+ * begin date and payment filter to fetch older rides page by page. Failed queries are logged and
+ * reported through the view's error methods; retryFailedRequest repeats a failed search or page.
  */
 package com.quaderio.ui.history
 
@@ -32,16 +32,35 @@
     private var rides : List<ParseRide> ?= null
     private var years : ArrayList<String> ?= null
     /**
-     * Set only after a successful searchRides; until then loadMore returns without updating the
-     * view.
-     */
-    private var beginDate : Date ?= null
-
-    /**
-     * Filter from the most recent searchRides, where null means all payment methods; loadMore
-     * reuses it so later pages match the first.
-     */
-    private var paymentMethodObject: RidePaymentMethod? = null
+     * The last search that succeeded; until there is one, loadMore returns without updating the
+     * view. loadMore reuses its begin date and filter so later pages match the first.
+     */
+    private var activeSearch : RideSearch ?= null
+
+    /**
+     * The page asked for last, whatever became of it.
+     */
+    private var latestRequest : RideRequest ?= null
+
+    /**
+     * The latest request once it has failed, for retryFailedRequest; null otherwise.
+     */
+    private var failedRequest : RideRequest ?= null
+
+    /**
+     * What searchRides was asked for; a null payment method means all of them.
+     */
+    private class RideSearch(
+        val isOfflineRideSearch: Boolean,
+        val beginDate: Date,
+        val endDate: Date,
+        val paymentMethod: RidePaymentMethod?
+    )
+
+    /**
+     * One page of a search: the page after lastRide, or the first page when lastRide is null.
+     */
+    private class RideRequest(val search: RideSearch, val lastRide: ParseRide?)
 
 
     fun start(){
@@ -63,16 +82,38 @@
     }
 
     fun loadMore(lastRide: ParseRide){
+        val search = activeSearch ?: return
+        loadNextPage(search, lastRide)
+    }
+
+    /**
+     * Repeats the latest search or page if it failed. Returns false when there is nothing to
+     * repeat, in which case the view is not updated.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        val lastRide = request.lastRide
+        if (lastRide == null) {
+            loadFirstPage(request.search)
+            return true
+        }
+        // A later page only fits the list it continues, not one that has replaced it since.
+        if (request.search !== activeSearch) return false
+        loadNextPage(request.search, lastRide)
+        return true
+    }
+
+    private fun loadNextPage(search: RideSearch, lastRide: ParseRide){
+        val request = startRequest(search, lastRide)
         launch {
             try {
-                val beginDate = beginDate ?: return@launch
                 // End one millisecond before the last shown ride, so that ride is not fetched
                 // again. Example: last ride at 10:30:00.000 gives an end of 10:29:59.999.
                 val endDate = Date(lastRide.createdAt.time - 1)
                 val rides = arrayListOf<ParseRide?>()
                 // Passes lastRide.isTaximeter where searchRides passes its isOfflineRideSearch
                 // flag.
-                rides.addAll(ParseRide.findRidesByPeriodAndPaymentMethod(lastRide.isTaximeter, beginDate,endDate, paymentMethodObject))
+                rides.addAll(ParseRide.findRidesByPeriodAndPaymentMethod(lastRide.isTaximeter, search.beginDate, endDate, search.paymentMethod))
                 // Null entries add 0.0, so rides of 12.5 and 7.5 give a total of 20.0.
                 var total = 0.0
                 rides.forEach {
@@ -81,7 +122,7 @@
                 runOnMainThread { view.appendRides(total, rides) }
             }catch (e: Exception){
                 e.printStackTrace()
-                runOnMainThread { view.showSearchError() }
+                runOnMainThread { showFailure(request) }
             }
         }
     }
@@ -90,7 +131,7 @@
     fun searchRides(isOfflineRideSearch:Boolean, beginDate: Date, endDate: Date, paymentMethod:Int){
         Log.d(TAG, "searchRides: " )
         // Codes 1 to 5 select a payment method; any other code, such as 0, clears the filter.
-        paymentMethodObject = when (paymentMethod) {
+        val paymentMethodObject: RidePaymentMethod? = when (paymentMethod) {
             1->RidePaymentMethod.Money()
             2->RidePaymentMethod.CreditMachine()
             3->RidePaymentMethod.DebitMachine()
@@ -98,24 +139,43 @@
             5->RidePaymentMethod.PayInApp()
             else-> null
         }
-
+        loadFirstPage(RideSearch(isOfflineRideSearch, beginDate, endDate, paymentMethodObject))
+    }
+
+    private fun startRequest(search: RideSearch, lastRide: ParseRide?): RideRequest {
+        val request = RideRequest(search, lastRide)
+        latestRequest = request
+        failedRequest = null
+        return request
+    }
+
+    private fun showFailure(request: RideRequest){
+        // A request that a newer one has overtaken is reported but not kept for a retry.
+        if (request === latestRequest) failedRequest = request
+        view.showSearchError()
+    }
+
+    private fun loadFirstPage(search: RideSearch){
+        val request = startRequest(search, null)
         launch {
             try {
                 val rides = arrayListOf<ParseRide?>()
-                rides.addAll(ParseRide.findRidesByPeriodAndPaymentMethod(isOfflineRideSearch, beginDate,endDate, paymentMethodObject))
+                rides.addAll(ParseRide.findRidesByPeriodAndPaymentMethod(search.isOfflineRideSearch, search.beginDate, search.endDate, search.paymentMethod))
                 var total = 0.0
                 rides.forEach {
                     total += it?.paymentValue ?: 0.0
                 }
-                // Stored only after the query succeeds, so a failed search leaves loadMore using
-                // the earlier begin date.
-                this@HistoricPresenter.beginDate = beginDate
                 // A full page of fifteen ends with the loading row (null) that asks for the next page.
                 if (rides.size % 15 == 0 && rides.isNotEmpty()) rides.add(null)
-                runOnMainThread { view.showInitialRides(total, rides) }
+                runOnMainThread {
+                    // Stored only after the query succeeds, so a failed search leaves loadMore
+                    // using the earlier search as a whole.
+                    activeSearch = search
+                    view.showInitialRides(total, rides)
+                }
             }catch (e: Exception){
                 e.printStackTrace()
-                runOnMainThread { view.showSearchError() }
+                runOnMainThread { showFailure(request) }
             }
 
         }
